When the address picker is opened without being logged in, it asks the user to log in and offers to open the sign-in screen. After the user logs in and comes back, the picker still shows an empty list, because it only fetches addresses once, when it is first created. The user has to leave and reopen the screen to see their addresses. Coming back from the login screen with a valid login should load the address list on the spot. The case where the user backs out without logging in should keep today's behaviour.

Right now `initData` is the only place that fetches addresses, and it runs once from `onCreate`. It reads `token` from the "user_info" preferences. If the token is the empty string, it calls `show()` and returns without making a request. The positive button of that dialog starts `SignActivity` on top of this screen without finishing it. So when the user logs in and comes back, this activity simply resumes, and nothing reads the token again. The list stays empty. The comment above the check even admits it: logging in from the dialog does not refill this list. The dialog invites the user to log in, and then the screen ignores that they did.

The fix belongs in the activity lifecycle. When the user returns from the sign-in screen, this activity is always resumed, whether it was only paused or fully stopped. I use `onResume` rather than `onRestart`, because `onRestart` would miss the case where the sign-in screen does not fully cover this one. `onResume` also runs right after `onCreate`, though. If it called `initData` unconditionally, a logged-in user would get two identical requests on every open, and a logged-out user would get the prompt twice. So I keep a boolean, `mWaitingForLogin`, that records that the prompt was offered and nothing has loaded yet.

`initData` sets the flag to true just before `show()`, and clears it once it has a token and is about to post the request. `onResume` reloads only when the flag is set and the stored token is no longer empty. On the first `onResume` after `onCreate` the two checks rule each other out. A logged-in open has the flag false, and a logged-out open has the token still empty, so neither makes an extra request. Reading the token now happens in two places, so I move that one `getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "")` expression into a small private helper. That way both places read the same key with the same default.

Take a user with no token. Today: `onCreate` sees "" and shows the prompt. The user taps 登录 and signs in, and the sign-in flow probably stores a token such as "abc" under "token" in "user_info", since that is where this screen looks. The user comes back and sees an empty list indefinitely. With the change, the first `onResume` sees flag true and token "", so it does nothing. The `onResume` on return sees flag true and "abc". It calls `initData`, which clears the flag and posts to `Content.Addresslist` with token "abc". The adapter and tap handling then work exactly as they do for a user who opened the screen already logged in.

If the user backs out of the sign-in screen without logging in, the token is still "" on return. The flag stays set and nothing happens; the screen looks just as it does today. I deliberately do not show the prompt again on every resume. That would trap the user in a dialog they already answered, because the dialog is not cancelable by back or outside touch. If the user taps 取消 and later logs in some other way before returning here, the same `onResume` check picks up the token, which is also correct.

The flag is cleared before the request, not in `onResponse`. So if the reply is an error or the network fails, a later resume does not repeat the request on its own. That matches how a logged-in open behaves today: one attempt and a toast. Retries are a separate question from this bug.

Nothing that callers see changes. `CounterAllsignActivity` and `DeliveryAddressActivity` start this screen with a plain intent as before, and `select()` still writes the same keys into "user_info". The comment above the token check, the javadoc on `show()` and the header comment all describe the one-shot load or the prompt's effect, so I update them to say the list loads when the user comes back logged in.

A test should cover three things. First, starting the activity with no token and then storing a token before resuming triggers exactly one address request. Second, starting with a token triggers exactly one request, not two. Third, resuming with the token still empty triggers no request and no second dialog.

@@ -3,7 +3,8 @@
  * no token is stored or fetches the list, builds an adapter and routes taps to select(). select()
  * writes the chosen address into "user_info" and closes the screen. mDatas is assigned in the
  * response callback and read by the tap listener, so a tap indexes the list from the last
- * successful load. The manage button swaps this screen for the full address book.
+ * successful load. When the login prompt was shown, onResume loads the list once the user comes
+ * back with a token. The manage button swaps this screen for the full address book.
  */
 package com.syrario.carcarhelp.activities.adress;
 
@@ -51,6 +52,11 @@
      * attached only after this is assigned.
      */
     private List<Adress.DataBean> mDatas;
+    /**
+     * True while the login prompt has been offered and the list has not been requested yet; lets
+     * onResume load the list once the user comes back logged in.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +71,29 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SignActivity with a fresh token: load the list that onCreate could not.
+        if (mWaitingForLogin && !readToken().equals("")) {
+            initData();
+        }
+    }
+
+    private String readToken() {
+        return getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "");
+    }
+
     private void initData() {
-        String token = getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "");
-        // Without a token, no request is made and the list stays empty. initData runs only from
-        // onCreate, so logging in from the dialog does not refill this list.
+        String token = readToken();
+        // Without a token, no request is made and the list stays empty until the user comes back
+        // from the login screen with a token; onResume then calls initData again.
         if (token.equals("")) {
+            mWaitingForLogin = true;
             show();
             return;
         }
+        mWaitingForLogin = false;
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.Addresslist)
                 .addParams("token", token)
@@ -152,7 +173,8 @@
 
     /**
      * Offers to log in. The positive button opens SignActivity on top of this screen without
-     * closing it, and the negative button only dismisses the dialog.
+     * closing it, and the list loads when the user returns logged in. The negative button only
+     * dismisses the dialog.
      */
     private void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
